A location whose latitude or longitude is not a number is accepted today as if it were a real position, and the request data then passes it on for both weather and news. Code that receives that data can already expect null for a location that has not been set, but it has no reason to expect a position that fails every comparison and cannot be looked up. Such a location should count as not set, whether it is set directly or restored from a parcel. Real coordinates must behave exactly as they do now, and the parcel layout must not change.

Each of the four setters assigns whatever LatLng it is given, and the parcel constructor does the same with whatever readParcelable returns. The only state that means "no location" is null, and the comment in getRequestData says as much. A LatLng object whose latitude or longitude is NaN falls between the two: it is not null, so it looks set, but it names no place on the map. Nothing in the present lines tells it apart from a proper position.

NaN is awkward because it fails silently. Every ordering comparison with it is false, and any distance computed from it is NaN too, so a cache check built on "near enough" or "too far" goes whichever way its else branch happens to point. NewsLoader hands the result of getRequestData to the weather and news cache optimisation calls, so that is probably where a bad coordinate would first do harm. I still have to check how those calls treat null, but null is already a documented value there, while NaN is not.

Take a concrete case. If setLocalLocation receives a LatLng with latitude NaN and longitude 139.0, the field holds that object today, and since the local coordinate serves both request kinds, it appears under keys 0 and 2. With the new check the field becomes null and both keys map to null. If the same setter receives 35.0 and 139.0, the field holds the very same object before and after, and both keys return it.

I put the check where values enter, not in getRequestData. Filtering on the way out would fix the map but leave the bad object in the fields, from where writeToParcel would carry it to the next component. Checking on entry gives one simple rule for the whole object: a field is either null or a usable position. A single private helper, usableOrNull, holds that rule, so the setters and the parcel path cannot drift apart.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. NewsFragment fills the item with a location from its callback, the saved home and work places and a goal point, and one bad value among those should not take the screen down when the class already has a way to say "unknown". Keeping the previous value is also wrong: a caller that replaces a destination would silently go on with the old one. Clearing the field is the honest result, and it is what setting null already does.

The parcel constructor needs care, because reading is positional. The helper readLocation always consumes one entry and only then decides whether to keep it, so an unusable second entry cannot shift the third and fourth. The order stays local, home, work, destination, and what is written keeps its shape. An item filled through the new setters never writes a NaN location, so this check matters only for a parcel filled some other way, but it makes the rule true however an instance comes about.

I test only for NaN. As I understand LatLng, its constructor clamps latitude and wraps longitude, so an infinite latitude ends at a pole and an infinite longitude turns into NaN, which the check then catches. I deliberately leave latitude 0 with longitude 0 alone. It is often a sign of a missing fix, but it is a valid position, and treating it as unset would be a guess about callers. The setters stay synchronized, and the helpers are static and touch no fields, so they add no locking concerns.

Tests should pin down a NaN latitude and a NaN longitude separately, for both the local and the destination setter, expecting null under both keys that each one feeds. Another should show that a valid position comes back as the same object, and that setting NaN after a valid position clears it. For the parcel, a test can write four LatLng entries by hand with NaN in the second and check that the fourth still arrives as the destination under key 1.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them, so the two must change together. The setters and
  * getRequestData are synchronized on the instance, so a request map is never built while another
  * thread is halfway through replacing a location.
+ * Each field is either null or a usable position: a location with a NaN coordinate is treated as
+ * not set, both in the setters and when reading from a Parcel.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.item;
 
@@ -25,14 +27,14 @@
 
     /**
      * Reads in the same order writeToParcel writes; a location that was null when written comes
-     * back as null.
+     * back as null, and so does one with a NaN coordinate.
      */
     private NewsLoaderItem(Parcel date){
         super();
-        mLocalLocation = date.readParcelable(LatLng.class.getClassLoader());
-        mHomeLocation = date.readParcelable(LatLng.class.getClassLoader());
-        mWorkLocation = date.readParcelable(LatLng.class.getClassLoader());
-        mDestinationLocation = date.readParcelable(LatLng.class.getClassLoader());
+        mLocalLocation = readLocation(date);
+        mHomeLocation = readLocation(date);
+        mWorkLocation = readLocation(date);
+        mDestinationLocation = readLocation(date);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,22 +45,41 @@
     }
 
     public final synchronized void setLocalLocation(LatLng location) {
-        mLocalLocation = location;
+        mLocalLocation = usableOrNull(location);
     }
     public final synchronized void setHomeLocation(LatLng location) {
-        mHomeLocation = location;
+        mHomeLocation = usableOrNull(location);
     }
     public final synchronized void setWorkLocation(LatLng location) {
-        mWorkLocation = location;
+        mWorkLocation = usableOrNull(location);
     }
     public final synchronized void setDestinationLocation(LatLng location) {
-        mDestinationLocation = location;
+        mDestinationLocation = usableOrNull(location);
+    }
+
+    /**
+     * Always takes exactly one entry from the parcel, usable or not, so the entries after it stay
+     * in step with writeToParcel.
+     */
+    private static LatLng readLocation(Parcel source) {
+        LatLng location = source.readParcelable(LatLng.class.getClassLoader());
+        return usableOrNull(location);
+    }
+
+    /**
+     * Returns the given location, or null if it is null or has a NaN coordinate.
+     */
+    private static LatLng usableOrNull(LatLng location) {
+        if (location == null || Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            return null;
+        }
+        return location;
     }
 
     // Keys 0/1 are the weather requests, 2/3 the news requests
     public final synchronized HashMap<Integer, LatLng> getRequestData(){
         // A new map is built on every call, so callers may change it without touching this object;
-        // a value is null for any location not yet set.
+        // a value is null for any location not yet set, or last set to one with a NaN coordinate.
         HashMap<Integer, LatLng> requestData = new HashMap<>();
         // The local and destination coordinates serve both request kinds, so keys 0 and 2 hold the
         // same value, as do keys 1 and 3.
